The battery view's icon selection repeats the whole image-loading call in every branch. Only the file name differs between the seven copies; the directory, context and density argument are spelled out again each time. This buries the mapping from battery state to icon, and any change to how the icons load has to be made seven times without a slip. Please make the loading details live in one place so the selection reads as a plain list of conditions and icon names. Every battery state must keep showing exactly the icon it shows today, loaded the same way.

The chain that picks the battery icon has seven branches: charging, full, four percentage thresholds at 90, 65, 35 and 15, and a final else. Each one ends in the same nested call, setImageDrawable around Utils.loadDrawable, with Utils.DIRECTORY.COMMON, PowerButton.this.context and Utils.density / 2 as the trailing arguments. The only thing that varies is the file name. The charging branch even wraps its arguments differently from the other six, so a reader has to compare them to be sure that nothing else differs.

The cost is mostly in reading and in later maintenance. The comment above the chain explains a simple mapping, but the code under it spreads that mapping over some forty lines, of which perhaps a third carry information. If the directory or the density factor ever changes, seven places have to agree, and a missed one would only show up at a particular charge level, which is easy to overlook when trying the player by hand.

I want a small private method on the view, showIcon, that takes the file name and performs the load and the assignment. Each branch then becomes a single call with its literal name. The conditions stay where they are and in the same order, so the existing comment about charging and full taking priority, and about thresholds running from highest down, remains true and now sits directly above code that looks like what it describes.

There are other ways to do it. A local variable assigned in each branch and loaded once after the chain would also remove the repetition, but it splits choosing from showing and adds a variable whose only job is to carry the name a few lines further down. A table of thresholds and names would cover the percentage branches but not the charging and full cases, so there would be two mechanisms for seven outcomes. Building the name from a number is worse still: 90 and up shows battery_100, so the thresholds and the numbers in the names do not line up, and the full file names would no longer be searchable.

Two example inputs show that the result holds. With a status that is neither charging nor full and a level of 70, the present chain fails the test against 90, passes the one against 65 and loads battery_80.png from the common directory with half of Utils.density. Under the new lines the same tests run and showIcon receives battery_80.png, which goes into the same call with the same other arguments. With a charging status and a level of 12, both forms stop at the first condition and show battery_charging.png, never reaching the percentages.

The one detail that needs care is the context. The branches write PowerButton.this.context, probably because the surrounding callback has a parameter of the same name that would otherwise be picked up. Inside a method of the view itself there is no such parameter, as showIcon only takes fileName, so plain context is the view's own field and the same object is passed on. Utils.density is still read at the moment an icon is shown, not stored earlier, so a value that changes between two updates is picked up just as it is now.

Nothing outside the view has to follow. MediaControllerView creates the button with new PowerButton(mContext), and neither the constructor's signature nor any accessible member changes, since the new method is private. I keep the expression Utils.density / 2 intact as an argument and do not store it in a typed variable, so no conversion can creep in.

A test worth having would pin the mapping at its edges: levels 90, 89, 65, 64, 35, 34, 15 and 14 should give battery_100, battery_80, battery_80, battery_50, battery_50, battery_20, battery_20 and battery_10, and a level of -1 should also land on battery_10. Charging and full should each be tried with a low level to confirm that they win over the percentage. Such a test should hold equally before and after this work, which is the point of it.

@@ -52,41 +52,19 @@
 					// branches test thresholds from highest down, so 90 and up shows battery_100
 					// and below 15 shows battery_10.
 					if (BatteryManager.BATTERY_STATUS_CHARGING == status) {
-						setImageDrawable(Utils.loadDrawable(
-								"battery_charging.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_charging.png");
 					} else if (BatteryManager.BATTERY_STATUS_FULL == status) {
-						setImageDrawable(Utils.loadDrawable("battery_full.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_full.png");
 					} else if (level >= 90) {
-						setImageDrawable(Utils.loadDrawable("battery_100.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_100.png");
 					} else if (level >= 65) {
-						setImageDrawable(Utils.loadDrawable("battery_80.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_80.png");
 					} else if (level >= 35) {
-						setImageDrawable(Utils.loadDrawable("battery_50.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_50.png");
 					} else if (level >= 15) {
-						setImageDrawable(Utils.loadDrawable("battery_20.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_20.png");
 					} else {
-						setImageDrawable(Utils.loadDrawable("battery_10.png",
-								Utils.DIRECTORY.COMMON,
-								PowerButton.this.context,
-								Utils.density / 2));
+						showIcon("battery_10.png");
 					}
 
 				}
@@ -101,6 +79,16 @@
 
 	}
 
+	/**
+	 * Loads the named battery image from the common directory and shows it in this view.
+	 */
+	private void showIcon(String fileName) {
+		setImageDrawable(Utils.loadDrawable(fileName,
+				Utils.DIRECTORY.COMMON,
+				context,
+				Utils.density / 2));
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clearing the field makes a repeated detach skip unregistering a receiver that is already
